A DisclosureContentLambda built with payloads that do not fit its type is accepted without complaint. The mismatch only shows up later, as a ClassCastException or NullPointerException, the first time that branch runs without skipping. For the disclosure list (type 4) and the progress and content models (type 5), the failing read happens after the layout node has already been inserted, so composition aborts partway through a node.

Wanted: reject a mismatched payload when the lambda is constructed. A missing payload should also be rejected where the branch reads from it. The error should say which type and payload are wrong. Everything that callers pass correctly today must keep working.

The class picks one of several composable bodies by its integer type and reads its two captured values, first and second, differently in each branch. The header comment states the contract plainly: the constructor's type has to match what was captured, or the casts fail at run time. Today nothing enforces that. The constructor calls super(3) and stores the three values as they are. Any check happens inside invoke, after the skip decision.

That timing is the real defect. The case 0 comment already says that a wrong payload type fails only when the body actually runs. Whether a given recomposition skips depends on the change flags and on the composer. So a wrongly built lambda can sit unnoticed and then fail on some later pass.

For most branches the cast at least comes before the node is created. In case 5 the cast does, but the reads do not. progress.value and model.action are read after NodeInserter.createNode and NodeUpdater.update have run, and the comment there admits that a null progress or model throws at that point. The composer is then left with an inserted, configured node that is never finished.

Case 4 has the same shape. disclosures.items is dereferenced in the for loop header, which comes after the node has been created and the replace group opened. A null first payload therefore throws with both the node and the group open.

I want the failure at the point where the lambda is built, where the caller's mistake actually is. Moving the casts and reads inside each branch ahead of createNode is the alternative the code suggests. It would fix the half-built node, but the failure would still depend on a non-skipping recomposition. It would also scatter the payload contract across seven branches. Checking once in the constructor makes the contract a single readable table, and the branches can keep their current order of operations.

The check has to mirror what each branch does with the payloads and nothing more, so that every caller passing correct values today is still accepted. I split the contract two ways. Where a branch only casts a payload, null passes the cast today and may be handed on to code whose null handling I don't know, so null stays allowed. Only the type is checked. Where the branch itself dereferences the payload, null can never have worked, so it is rejected too.

That gives the following table. Type 0 needs a Function0 and an Integer. Type 1 needs two Function0 values, and the second may be null, which the branch documents as "no secondary button". Type 2 checks nothing: the load state is compared by identity, null is a documented state that hides the content, and the content is passed through to ContentLambda untyped. Type 3 needs a VerticalArrangement and a Function3. Type 4 needs a non-null DisclosureList; the callback is handed to the remembered lambda as a plain Object, so it is left alone. Type 5 needs a non-null ProgressModel and ContentModel. The default branch needs a Function3 second payload, while the first is only fed to ModifierLambda and is not checked.

The one existing construction I know of builds type 5 with two slot values and hands the lambda to a shaped box. Those slots are presumably the progress and content models the branch casts to, so that call keeps working unchanged.

I do not check the elements of the disclosure list. The branch casts items to a list of PdpDisclosure and each element is typed only as the loop assigns it. That list may be mutable and change between construction and rendering, so a check at build time would promise more than it can keep. The comment in case 4 will say so explicitly. The constructor guarantees a non-null, correctly typed holder, not the contents of its list.

For the mechanics, the constructor calls a private static requirePayloads before storing anything. It switches on the same type values as invoke, including the default, so any type outside 0 to 5 is checked against the default branch's expectations, exactly as invoke would route it.

A small requireType helper does the per-payload work. It throws IllegalArgumentException when a required payload is null, or when a non-null payload is not an instance of the expected class. The message names the type, whether the first or second payload is at fault, the expected class, and the actual class when there is one. IllegalArgumentException is the natural standard exception for a bad constructor argument, and it needs no new import. The classes it refers to are the same ones the branches already cast to, so nothing new is introduced.

Three comments become wrong and need mending. The header comment should say that the constructor checks and rejects a mismatch, rather than that casts fail at run time. The case 0 comment should say the casts after the skip check can no longer fail for a mistyped payload. The case 5 comment should keep its note that the reads happen after the node exists, but state that a null or mistyped progress or model is now rejected earlier. I also extend the comment above the case 4 loop so that its guarantee, and its limit regarding the items, is stated where the dereference happens.

Take new DisclosureContentLambda(5, null, model) as an example. Today it constructs fine. On the first non-skipping composition, the branch creates and updates the box node, loads the label, and then throws NullPointerException on progress.value with the node unfinished. With the check in place, the constructor throws IllegalArgumentException saying type 5 needs a non-null first payload of the ProgressModel class, and no composer work ever happens.

A swapped type 3 call is another example, with the content function as first and the arrangement as second. Today it throws ClassCastException at the VerticalArrangement cast, and only on a pass where the skip test lets the body run. Now the constructor reports that the first payload of type 3 should be a VerticalArrangement and names the function's class instead.

Correct uses still pass. A type 1 lambda with a null secondary action constructs as before and still renders only the primary button. A type 2 lambda with a null load state still constructs and still hides its content.

A test should pin down several things: each typed branch rejects a wrong class in each checked slot, and types 4 and 5 reject null where they dereference. It should also confirm that type 1 accepts a null second payload, that type 2 accepts anything in both slots, and that an out-of-range type such as 42 is checked like the default branch, rejecting a non-Function3 second payload while accepting any first. It should confirm that the fields hold exactly what was passed when construction succeeds.

@@ -4,8 +4,8 @@
  * flags from the third, and skips when the composer reports nothing to redo. Otherwise it creates
  * one layout node and configures it with a policy, the current locals, a materialized modifier and
  * the composite key hash, then emits children into it. The two captured values mean something
- * different and are cast differently in each branch, so the constructor's type must match what was
- * captured or the casts fail at run time.
+ * different and are cast differently in each branch, so the constructor checks them against its
+ * type and rejects a mismatch there, instead of letting a cast or read fail during composition.
  */
 package app.ui;
 
@@ -47,13 +47,72 @@
     public final Object second;
 
     /**
-     * super(3) declares arity three to the lambda base, matching the Function3 invoke below.
+     * super(3) declares arity three to the lambda base, matching the Function3 invoke below. The
+     * payloads are checked against the type before anything is stored, and a mismatch throws an
+     * IllegalArgumentException naming the type, the payload and the expected class.
      */
     public DisclosureContentLambda(int i, Object obj, Object obj2) {
         super(3);
+        requirePayloads(i, obj, obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Checks the two payloads against the casts and reads that the branch chosen by type makes.
+     * A payload may be null wherever that branch only casts it, and must be present wherever the
+     * branch reads from it: the disclosure list (4) and the progress and content models (5).
+     */
+    private static void requirePayloads(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requireType(type, "first", first, Function0.class, true);
+                requireType(type, "second", second, Integer.class, true);
+                break;
+            case 1:
+                requireType(type, "first", first, Function0.class, true);
+                requireType(type, "second", second, Function0.class, true);
+                break;
+            case 2:
+                // The load state is compared by identity and the content is passed on unchanged,
+                // so any value, including null, is accepted for either payload.
+                break;
+            case 3:
+                requireType(type, "first", first, VerticalArrangement.class, true);
+                requireType(type, "second", second, Function3.class, true);
+                break;
+            case 4:
+                // The callback is only handed to the remembered lambda, so it is not checked.
+                requireType(type, "first", first, DisclosureList.class, false);
+                break;
+            case 5:
+                requireType(type, "first", first, ProgressModel.class, false);
+                requireType(type, "second", second, ContentModel.class, false);
+                break;
+            default:
+                // The first payload is only fed to the modifier lambda, so it is not checked.
+                requireType(type, "second", second, Function3.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is null and nullable is false, or when a non-null value is not an
+     * instance of expected.
+     */
+    private static void requireType(int type, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("DisclosureContentLambda type " + type + " needs a non-null " + slot
+                    + " payload of " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("DisclosureContentLambda type " + type + " needs a " + slot
+                    + " payload of " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     // Each type renders a different composable body from the two captured values.
@@ -80,8 +139,8 @@
                 EmptyModifier empty = UiModifier.EMPTY;
                 UiModifier rowModifier = SizeModifiers.withHeight(SizeModifiers.FILL, 56.0F);
                 SpacedArrangement spacing = Arrangements.spacedBy(PagerControls.SPACING);
-                // The payload casts happen only after the skip check, so a wrong payload type
-                // fails only when the body actually runs.
+                // The payload casts happen only after the skip check. The constructor has already
+                // checked both payloads against this type, so these casts cannot fail here.
                 Integer selectedIndex = (Integer) this.second;
                 Function0 onSelect = (Function0) this.first;
                 LayoutPolicy policy = RowPolicies.row(spacing, composer);
@@ -291,7 +350,9 @@
                 NodeInserter.createNode(composer, state, factory);
                 NodeUpdater.update(composer, policy, locals, materialized, keyHash);
                 // The loop runs inside a replace group that holds the remembered slot of each row.
-                // An empty items list emits the column with no rows.
+                // An empty items list emits the column with no rows. The constructor has rejected a
+                // null or mistyped first payload, so reading items here, with the node already
+                // created, cannot fail for that reason; the items themselves are not checked.
                 composer.startReplaceGroup(-2014651285);
                 for (PdpDisclosure disclosure : (List<PdpDisclosure>) disclosures.items) {
                     // Each row reads its own remembered slot. The lambda built from callback with
@@ -347,8 +408,9 @@
                 NodeInserter.createNode(composer, state, factory);
                 NodeUpdater.update(composer, policy, locals, materialized, keyHash);
                 String label = StringResources.load(composer, 2131961381);
-                // progress.value and model.action are read only here, after the node exists, so a
-                // null progress or model throws a NullPointerException at this point.
+                // progress.value and model.action are read only here, after the node exists. The
+                // constructor rejects a null or mistyped progress or model, so these reads cannot
+                // abort the composition with the node half built.
                 LayoutHelpers.loadingContent(composer, progress.value, label, model.action);
                 if (ComposeTracing.finishNode(state)) {
                     ComposeTracing.traceEventEnd(1532012385);
